An incoming voice call always starts the ringtone, even when the user has switched the phone to silent or vibrate. In those modes the call should arrive without sound but still open the call page, so the app respects the user's choice in meetings or at night.

When a call comes in, the service clears what an earlier call left behind, sets role and status to 2,2, opens the call page and then calls playCallInMusic with no condition. Nothing in that sequence looks at the phone's ringer mode. The music manager might route its sound so that the system silences it, and that is worth checking, but the call path itself expresses no such intent.

I want the decision in onIncomingCall, because that is where the service chooses to ring. Android's AudioManager reports the ringer mode through getRingerMode, so no stored setting or new app option is needed. Skipping the whole callback in silent mode would be wrong: the user would then miss the page as well as the sound. Only the ringtone becomes conditional, and everything before it keeps its order.

There is one trap. If an outgoing call is still playing its tone when the incoming one arrives, playCallInMusic probably replaces that tone. Once the ringtone is skipped, nothing would stop it until the call is answered or ends, so the quiet branch has to release the music manager explicitly. Releasing when nothing has been played should be harmless, though I still have to confirm that in the manager. If the audio service cannot be obtained, I keep ringing, since a missed call is worse than an unwanted sound. The mode is read once per call, so flipping the switch while the phone rings does not affect that ring.

With RINGER_MODE_SILENT, an incoming call today opens the page and calls playCallInMusic; afterwards it opens the page and calls release instead. RINGER_MODE_VIBRATE gives the same result, and I add no vibration of my own. With RINGER_MODE_NORMAL the ringtone plays just as it does now. A test should pin down all three modes, check that the page opens and the status is 2,2 in each, and cover a silent incoming call that arrives over an outgoing tone.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -287,8 +288,8 @@
         peerUser = userModel;
         callId = str;
         // Clears streams and both timers left from any earlier call and turns speaker and mute
-        // off. Only then does it set role and status to 2,2, open the page and play the incoming
-        // ringtone.
+        // off. Only then does it set role and status to 2,2, open the page and, unless the phone
+        // is on silent or vibrate, play the incoming ringtone.
         releaseTasks();
         callTracker.stopTalkCount();
         callTracker.stopCountdown();
@@ -296,7 +297,20 @@
         setMuted(false);
         CallManager.getInstance().setRoleAndStatus(2, 2);
         CallNavigator.startCallPage(getApplicationContext(), callPageInfo);
-        musicManager.playCallInMusic();
+        if (isRingerNormal()) {
+            musicManager.playCallInMusic();
+        } else {
+            // Stops a tone that an earlier outgoing call may still be playing.
+            musicManager.release();
+        }
+    }
+
+    /**
+     * False while the phone is on silent or vibrate. Without an audio service the call still rings.
+     */
+    private boolean isRingerNormal() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     //去电
